The message built for a file attachment can come out with a broken link. The template's "%s" is filled with the download link first. Then every "%d" in the whole result is replaced with the download code, and that includes any "%d" that arrived inside the link. A percent-encoded link such as one containing "%d0" therefore gets the code spliced into its middle, and the recipient receives a URL that does not work. Placeholders should be recognised in the template only, and the inserted link and code should appear exactly as stored. Everything else, including the template handling, should stay as it is.

Today getMmsFileStr loads the template string and calls String.replace twice in a row. The first call swaps every "%s" for FileUtil.hostUrl plus "/files?link=" plus downloadLink. The second call then runs over that whole result and swaps every "%d" for downloadCode. The second pass cannot tell a "%d" that was in the template from one that was just inserted with the link. Download links are URLs, and percent-encoding with lowercase hex digits such as "%d0" or "%da" is normal in them. Each such sequence gets the code spliced in.

Here is a concrete case. Take a template of "Download: %s code: %d", downloadLink "abc%d0" and downloadCode "1234". The first pass gives "Download: " + host + "/files?link=abc%d0 code: %d". The second pass then produces "...link=abc12340 code: 1234", and the link is corrupted. The wanted output is "...link=abc%d0 code: 1234". The same kind of clash can also form across a boundary, where the end of an inserted value plus the template character after it happen to read "%d".

Swapping the order of the two replace calls does not help. Then a "%s" inside the code would be rewritten with the link instead. Escaping the values before the replace and unescaping after would be fragile and would change what the helper produces. What actually solves it is a single left-to-right pass over the template. Each "%s" or "%d" found there is replaced, and inserted text is never scanned again. I will put that scan in a small private static helper, fillPlaceholders, next to getMmsFileStr. The scan looks for '%' and inspects the following character. On 's' or 'd' it copies the template text up to the marker, appends the link or the code, and resumes after the two-character marker. On anything else it moves on to the next '%' from the following position. A trailing lone '%' ends the loop and is copied along with the rest of the template.

For the template itself this must match what the two replace calls did, so existing templates render the same. String.replace matches non-overlapping occurrences from the left. "%s" and "%d" cannot overlap each other, because both start with '%' and differ in the second character. I checked the tricky case "%%s". The old code matched the "%s" at index 1 and kept the leading '%'. The scan skips the first '%' because it is followed by '%', then finds the "%s" at index 1. The result is the same. Any other "%x" is left untouched, as before. The two approaches differ only where the inserted values are concerned, and that difference is the point of the fix.

The null behaviour has to stay as it is. String.replace calls toString on its replacement, so a null downloadCode has always thrown NullPointerException, even for a template without "%d". I keep that with an explicit check right after loading the template, and I keep the existing comment's warning that the code must not be null. A null downloadLink still turns into the text "null" through string concatenation, exactly as before. Nothing about the wire format or the template resource changes. The link is still built from the same three pieces in the same order.

Two comments would otherwise be incomplete. The class comment says getMmsFileStr reads the stored link and code. It should also say that both are inserted as they are and never taken for placeholders. setDownloadLink gets a short javadoc noting that percent-encoded links are copied unchanged, because that setter is where a caller decides what to pass. The old comment inside getMmsFileStr describes String.replace semantics, which no longer apply, so I am rewriting it to describe the single pass.

No callers of this class turn up elsewhere in the code, and the public signatures stay the same, so nothing outside needs to change.

A test should pin down several cases. A link containing "%d0" must come out intact while the template's "%d" gets the code. A code containing "%s" must appear literally. A template with "%%s" or a trailing '%' must render exactly as it did with the old replace chain. A template repeating "%s" or "%d" must fill every occurrence. A null downloadCode must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Shows a file attachment as a text summary of its name and formatted size, with remove and
  * replace buttons, and builds a message string that links to the file. The single setters only
  * store values; only setFileInfo also redraws the summary. getMmsFileStr reads the stored link and
- * code, so they must be set before it is called.
+ * code, so they must be set before it is called. Both are inserted into the message template as
+ * they are: a "%s" or "%d" inside them is never taken for a placeholder.
  */
 package com.velrodex.sms;
 
@@ -63,6 +64,10 @@
         fileSize = content;
     }
 
+    /**
+     * The link may hold percent-encoded characters such as "%d0"; getMmsFileStr copies it into the
+     * message unchanged.
+     */
     public void setDownloadLink(final String content) {
         downloadLink = content;
     }
@@ -87,10 +92,36 @@
 
     public String getMmsFileStr() {
         String template = getContext().getString(R.string.mmsattach_template);
-        // String.replace substitutes literally and replaces every occurrence of "%s" and "%d";
-        // these are not format calls. downloadCode must not be null, because replace throws
-        // NullPointerException on a null replacement.
-        return template.replace("%s", FileUtil.hostUrl + "/files?link=" + downloadLink)
-                .replace("%d", downloadCode);
+        // Every "%s" becomes the link and every "%d" the code; these are not format calls. Both are
+        // filled in one pass over the template, so placeholders are matched in the template only
+        // and never inside a value already inserted. downloadCode must not be null.
+        if (downloadCode == null) {
+            throw new NullPointerException("downloadCode");
+        }
+        return fillPlaceholders(template, FileUtil.hostUrl + "/files?link=" + downloadLink,
+                downloadCode);
+    }
+
+    /**
+     * Replaces every "%s" in template with link and every "%d" with code, scanning left to right
+     * without reading the inserted text again. Any other '%' is copied as it is.
+     */
+    private static String fillPlaceholders(String template, String link, String code) {
+        StringBuilder result = new StringBuilder(template.length() + link.length() + code.length());
+        int start = 0;
+        int pos = template.indexOf('%');
+        while (pos >= 0 && pos + 1 < template.length()) {
+            char next = template.charAt(pos + 1);
+            if (next == 's' || next == 'd') {
+                result.append(template, start, pos);
+                result.append(next == 's' ? link : code);
+                start = pos + 2;
+                pos = template.indexOf('%', start);
+            } else {
+                pos = template.indexOf('%', pos + 1);
+            }
+        }
+        result.append(template, start, template.length());
+        return result.toString();
     }
 }
